A tap on a DVD remote key sends its code but gives no physical confirmation. On a touch-screen remote, users can easily miss whether a press registered. Hosts should be able to turn on a short vibration for each recognised key tap by passing a boolean "key_haptic" argument when creating the page. It stays off unless asked for, so existing hosts behave exactly as today.

Today onClick maps the view id through dealClick and a switch to a key code. It then looks up a learned command in the database and hands a RemoteByParameterPacket to the hosting activity. Nothing happens on screen or in the hand when that succeeds. The only feedback is the button's pressed state and, for the two Buttons, the mirrored pressed state of their labels from onTouch. A long press is different. onLongClick returns true, and Android normally plays its own long-press haptic for a handled long click when the view allows it. So the learning gesture probably already buzzes and the far more common tap does not. That asymmetry is the gap I want to close.

The fragment already takes its setup from its arguments: onCreate reads "remote_bean" from getArguments() and assumes they exist. A boolean argument is the natural way for a host to opt in, and it keeps the fragment free of any settings storage. It defaults to false because both places that build this page use a bare new FragmentDVD() and then presumably set the arguments. Those hosts must see no change unless they add the flag. I will read the flag when it is needed, in a small helper, rather than caching it in onCreate. That keeps the option in one place next to the gesture code.

For the vibration itself I use View.performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY, which needs one new import. I call it on the tapped view, not through a vibrator service. This respects the user's system touch-feedback setting and needs no permission. I deliberately leave onLongClick alone. Adding a second pulse there would double the long-press feedback the platform already gives.

The call goes in onClick right after the switch and only when key is not 0. An id that dealClick does not find gives -1, matches no case, and leaves key at 0. Such a tap still sends "0" exactly as before, but it gets no buzz, because it is not a real remote key. The buzz comes before the database lookup and the send, so it confirms the touch, not the delivery. A failed send is still reported by the activity's "发送失败，请重新发送。" toast. Nothing in the sent Remote, the command string, the type or the learning broadcasts changes.

Take a tap on text_dvd_play. dealClick gives index 3, so key is 0x6011. With no learned row, the command "24593" goes out with remoteBean.type. Without the argument, that is all that happens, today and afterwards. With "key_haptic" set to true, the same packet goes out and the view also performs a virtual-key haptic pulse. A test should pin down that the packet is identical in both cases, that no haptic is requested when the flag is absent or false, and that an unmapped id never triggers one.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -211,6 +212,19 @@
 		Command command = new Command().auto6(remoteBean.sid, null, null, 0, 0,getName(v.getId()) ,null, null);
 		mRemoteActivityMain.showStudyDialog(command);
 		return true;
+	}
+
+	/**
+	 * Gives a short virtual-key vibration for a tap when the fragment was created with the
+	 * "key_haptic" argument set to true; it is off by default. Long presses are left alone, since
+	 * onLongClick returns true and the system already plays its long-press feedback for them.
+	 */
+	private void keyHaptic(View v) {
+		if (!getArguments().getBoolean("key_haptic", false)) {
+			return;
+		}
+		// Goes through the view so the user's system touch-feedback setting is still honoured.
+		v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
 	}
 
 	@Override
@@ -431,6 +445,11 @@
 		case R.id.text_dvd_right:
 			key = 0x6009;
 			break;
+		}
+		// A recognised key gives a short vibration, if the host asked for it, before the code is
+		// looked up and sent; an id outside arrayClick leaves key at 0 and gets none.
+		if (key != 0) {
+			keyHaptic(v);
 		}
 		CrystalcontorllerDao dao = CrystalcontorllerDao.getInstance(getActivity());
 
